When the account settings screen cannot load its data, it says nothing. The list stays empty, no reason appears, and the only way to try again is to leave the screen and open it once more. A user cannot tell a failed load from an account without settings.

A failed load should be announced together with its reason and an offer to load again. If the user declines, the toolbar should still show that loading failed, and the overflow menu should offer a reload. Repeated attempts should show progress. A successful first load should look as it does today.

The weakness sits in loadData. It calls settingsViewModel.createAccountSettings(email), and everything that follows is inside `if (result.isSuccess)`. There is no other branch, so a failed result is dropped along with its exception. The function returns normally, and its caller in processLogic does nothing after the call either.

On a first load the consequence is plain. The account field starts as null and settingsAdapter has received no items from this function, so both stay that way. The user sees a toolbar with the address as its subtitle and an empty list below it. Nothing distinguishes this from a load that is still running, and nothing on the screen starts a second attempt.

Take a load whose result is a failure carrying an exception with the message "timeout". Under the present lines, result.isSuccess is false, the block is skipped, and the word "timeout" never reaches anyone. Under the new lines, loadFailed becomes true, the subtitle becomes "加载失败 · " followed by the address, and a dialog opens with "timeout" as its message and a button for loading again. If the exception has no message, the dialog shows the text of R.string.unkown_error instead, so it is never left without a reason.

A toast would be the smallest answer, but it disappears after a moment and leaves the same empty list behind. The user would still have to leave and come back. Finishing the activity on failure is another option, but that also takes away the overflow menu, whose logout and feedback entries work from the email alone. Someone whose account fails to load may well want exactly those two entries. So I keep the screen open and give it a way to recover.

The recovery has two entry points. The first is the dialog, which appears as soon as the failure is known. The second is an extra overflow entry for the user who closes the dialog and changes their mind later. Both call reloadSettings, which starts loadData again in lifecycleScope, so there is one path for repeated attempts and they cannot drift apart.

The overflow entry is present only while loadFailed is true. I choose a separate flag over testing whether account is null, because account is also null while the first load is still running. Offering a reload at that moment would let two loads overlap, with the later one to finish deciding what the adapter holds. The flag is cleared at the start of each attempt and set only when that attempt fails, so an overflow sheet opened during a load does not contain the entry.

The new entry gets the key "4" and comes first in the sheet. The existing keys "1" to "3" keep their meaning, and the click handler only gains one more case. On a screen that loaded properly, the sheet is built from the same entries in the same order as before. Placing reload at the top seems right to me, because on an empty screen it is the most likely thing the user is looking for.

The subtitle needs its own care. Once the dialog is closed, the empty list would again be unexplained, so the toolbar carries the state. I put the failure text before the address because a long address may be cut off at the end, and a suffix would be the first thing to vanish. updateLoadFailed sets the flag and the subtitle together, which keeps them in step and restores the plain address whenever a new attempt starts.

Progress is shown only for repeated attempts. The first load has no indicator today, and adding one would probably make the screen flicker every time it opens normally. A user who has just asked for a reload, on the other hand, needs to see that something is happening. The showProgress parameter expresses that difference: processLogic passes false and reloadSettings passes true. The indicator is not cancelable, so the user should not be able to start another reload underneath it, and each of the two outcomes dismisses it.

Timing matters for the dialog. processLogic starts the load with launchWhenCreated, so the result may arrive while the activity is in the background. Showing a dialog at that point is risky if it is backed by a fragment, which it probably is, because the activity's state may already have been saved. I therefore hand the dialog to lifecycleScope.launchWhenResumed, which holds it until the user is back on the screen. The flag and the subtitle are set immediately, since neither depends on the activity being in front.

If the activity is destroyed during a load, lifecycleScope is cancelled, so a dialog still waiting for the resumed state never opens. I want no special handling for that case. When the activity is created again, processLogic starts a fresh load, and the flag begins as false in the new instance.

I also consider passing the exception to a global account error handler before showing the dialog. I leave that out. I know that AccountAuthErrorHandleCommand has a condition that singles out AccountSettingActivity, so authentication errors may be treated differently while this screen is open. If such a handler claimed the error but displayed nothing here, the user would be back at a silent empty list. Showing the reason directly on this screen avoids depending on that. The texts are literals because the logout dialog in this class already writes its wording that way, and it keeps the change within this class.

A failure still assigns nothing, so account and the adapter keep whatever they had. On success the order is also kept: the pair is unpacked, account is set, and then the items go to settingsAdapter. The progress indicator is dismissed only after the items are in place, so the list is filled by the time it goes away. Once a reload succeeds, whatever reads account works with the loaded value, just as it does after a good first load.

A test should use a view model that fails once with the message "timeout" and then succeeds. After the failure it should find the dialog with that message, the marked subtitle and the reload entry at the top of the overflow sheet. After choosing to reload, it should find the items in the list, the plain address as subtitle and no reload entry. A second case should close the dialog and reload from the overflow sheet, a third should use an exception without a message, and a fourth should check that a first load that succeeds shows neither progress nor dialog. It is also worth letting the failure arrive while the activity is stopped, and checking that the dialog opens only after it resumes.

@@ -5,7 +5,9 @@
  * and hands them to SettingsAdapter. initViews attaches the adapter's toggle and click callbacks.
  * The loaded account is kept in a field that the nickname and signature gate, the
  * show-all-messages toggle and the overflow menu all read. Until loading succeeds, those act as if
- * there were no account. Logout, offered from a button item and from the overflow menu, runs
+ * there were no account. A failed load is reported in a dialog that offers to load again; until
+ * the next attempt starts, the toolbar subtitle is marked and the overflow menu has a reload
+ * entry. Logout, offered from a button item and from the overflow menu, runs
  * through AccountViewModel and then either closes the screen or restarts at login when no account
  * is left.
  */
@@ -84,6 +86,13 @@
      * show-all-messages toggle does nothing and the shutdown menu entry is hidden.
      */
     private var account: MailAccount? = null
+
+    /**
+     * True from a failed loadData until the next attempt starts. It stays false while the first
+     * load is running, so the overflow menu cannot start a second load on top of it.
+     */
+    private var loadFailed = false
+
     private val accountViewModel: AccountViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
 
@@ -217,17 +226,71 @@
     }
 
     /**
-     * Loads the account and its settings; on failure nothing is assigned, so account stays null
-     * and the adapter keeps its previous items.
-     */
-    private suspend fun loadData() {
+     * Loads the account and its settings; on failure nothing is assigned, so account and the
+     * adapter keep what they had, and the user is offered another attempt.
+     *
+     * @param showProgress shows the loading indicator; used when the user asked for the load
+     */
+    private suspend fun loadData(showProgress: Boolean) {
         val email = email ?: return
+        updateLoadFailed(false)
+        if (showProgress) {
+            showLoading(cancelable = false)
+        }
         val result = settingsViewModel.createAccountSettings(email)
-        if (result.isSuccess) {
-            // The success value is a pair of the resolved account and the list of settings items.
-            val (acc, settings) = result.getOrThrow()
-            account = acc
-            settingsAdapter.setItems(settings)
+        if (result.isFailure) {
+            if (showProgress) {
+                dismissLoading(success = false)
+            }
+            updateLoadFailed(true)
+            val msg = result.exceptionOrNull()?.message ?: getString(R.string.unkown_error)
+            // The load may end while the activity is in the background, so the dialog waits until
+            // the screen is in front again.
+            lifecycleScope.launchWhenResumed {
+                showLoadFailedDialog(msg)
+            }
+            return
+        }
+        // The success value is a pair of the resolved account and the list of settings items.
+        val (acc, settings) = result.getOrThrow()
+        account = acc
+        settingsAdapter.setItems(settings)
+        if (showProgress) {
+            dismissLoading(success = true)
+        }
+    }
+
+    /**
+     * Keeps the flag and the toolbar subtitle in step. The failure text comes before the address,
+     * so that it stays readable when a long address is cut off.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        supportActionBar?.subtitle = if (failed) "加载失败 · $email" else email
+    }
+
+    /**
+     * Starts another load at the user's request, from the failure dialog or the overflow menu.
+     */
+    private fun reloadSettings() {
+        lifecycleScope.launchWhenCreated {
+            loadData(showProgress = true)
+        }
+    }
+
+    /**
+     * Tells the user why the settings could not be loaded. Closing the dialog leaves the screen
+     * open, because logout and feedback in the overflow menu work without the loaded account.
+     */
+    private fun showLoadFailedDialog(reason: String) {
+        BaseAlertDialog.AlertDialogBuilder().apply {
+            title = "账户设置加载失败"
+            message = reason
+            positiveText = "重新加载"
+            negativeRes = MeishuR.string.close
+            positiveListener = { reloadSettings() }
+        }.let {
+            dialogManager.get(BaseAlertDialog.AlertDialogType::class.java).show(this, it)
         }
     }
 
@@ -522,7 +585,8 @@
             return
         }
         lifecycleScope.launchWhenCreated {
-            loadData()
+            // The first load runs without an indicator; only repeated attempts show progress.
+            loadData(showProgress = false)
         }
     }
 
@@ -541,11 +605,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The overflow item opens a bottom sheet whose entries are identified by string keys "1"
-        // to "3".
+        // to "4".
         if (item.itemId == R.id.action_more) {
             email?.also { email ->
                 BaseBottomSheetDialog.Builder("shutdownAccount").apply {
                     val items = mutableListOf<BaseBottomSheetDialog.LinearItem>().apply {
+                        // After a failed load the list may be empty, so reloading comes first.
+                        if (loadFailed) {
+                            add(
+                                BaseBottomSheetDialog.LinearItem(
+                                    key = "4",
+                                    titleText = "重新加载"
+                                )
+                            )
+                        }
                         add(
                             BaseBottomSheetDialog.LinearItem(
                                 key = "1",
@@ -570,10 +643,11 @@
                         }
                     }
                     this.linearItems = items
-                    // Keys map to logout, feedback and shutdown; the feedback screen gets the
-                    // address as "email" and the shutdown screen gets it as "k_account_email".
+                    // Keys map to logout, feedback, shutdown and reload; the feedback screen gets
+                    // the address as "email" and the shutdown screen gets it as "k_account_email".
                     itemClickListener = { clicked ->
                         when (clicked.key) {
+                            "4" -> reloadSettings()
                             "1" -> showLogoutDialog()
                             "2" -> {
                                 Intent(
